The message-sync tests only show that notifications and calls are forwarded once their switch is on. Nothing checks the other half of the feature: a notification from an app whose switch is off, or from an app with no switch at all, must stay on the phone. Nothing checks that turning a switch off again clears its mask bit and stops forwarding, either for an app or for calls, or that the saved call setting goes back to off. A filter that forwards everything would pass today. Please cover these cases, and make the message-sync setup easy to reuse across tests.

The one message-sync test today, messageSwitchesNotificationAndCallReachTheEarphone, grants READ_PHONE_STATE and goes from Home to the settings screen and on to the sync screen. It turns on the WhatsApp switch and waits for syncMask2 to become 0x02, then turns on the call switch and waits for syncMask1 to become 0x04 and for DeviceMessageSyncStore to save callEnabled. After that it posts one notification from com.whatsapp and rings once, and checks that these arrive as Message(7, "Ann:See you at 8") and as a type 1 message built from the call title, a colon and the number. Every check is positive. The test proves that switched-on sources get through, but never that any source is held back.

That gap is the point of this work. The sync switches exist to filter. If the notification listener forwarded every posted notification whatever the masks said, or if the call forwarding ignored the call switch, this test would still pass. The same goes for a second tap that left the mask bit set, or for a store that never saved callEnabled as false again. I want tests that fail in each of these cases.

The new tests need the same scaffolding as the existing one: the path to the sync screen, the wait until a switch is enabled before tapping it, posting a StatusBarNotification through a freshly set up DeviceNotificationListenerService, and making the shadow TelephonyManager ring. Copying those blocks three more times would bury the actual checks. So I pull them out as small private helpers next to click. One walks Home, then iv_setting, then sb_device_message_sync, and returns the sync screen. One waits for a switch to be enabled, taps it and returns the view. One builds and posts a notification for a given package, id, title and body. The last sets CALL_STATE_RINGING with a number. The existing test then uses the same helpers, and its assertions and order stay exactly as they are.

The tap helper only waits before the tap. The wait after the write has to test a different mask in each case, so it stays at the call site. I don't pass the condition into the helper, because I would need the parameter type that Earphone.await accepts, and using its lambdas inline as the file already does is safer. The helper does return the view, so callers can write the existing combined wait, device.syncMask2 == 0x02 && whatsapp.isEnabled(), against it. Since connectedOnHome calls Earphone.await without any throws clause, the static tap helper needs none either.

A negative check on its own would be weak. "Settle, then see that nothing arrived" passes just as well when forwarding is broken altogether or merely slow. So each new test pairs the source that must be dropped with a source that must get through, and posts the dropped one first. The forwarded message is the positive signal the test waits for. If the dropped source leaked, it would sit at index 0 ahead of the expected one, and the equality check on get(0) would fail. After the wait I call settle() and assert that the size is exactly 1, which also catches a leak that arrives a little later than the good message.

The first new test turns on WhatsApp only. It then posts from com.example.chat, a package with no switch, with title "Bob" and body "Lunch?", and after that posts from com.whatsapp with "Ann" and "See you at 8". Under the present code this case isn't tested at all. Under the new test the expected end state is a single message, Message(7, "Ann:See you at 8"). A listener that forwarded everything would most likely produce two messages, the first with the text "Bob:Lunch?", because the file documents the title, colon, body layout. That would fail both the size check and the get(0) check.

The second new test covers turning an app off. It taps WhatsApp, waits for syncMask2 == 0x02 with the switch enabled, taps it again and waits for syncMask2 == 0x00 with the switch enabled once more. That pins down that the second tap clears the bit rather than leaving it set. Then it turns on calls and waits for syncMask1 == 0x04. It posts the WhatsApp notification, then rings +15550100. The only message expected is the type 1 call message with the same text the existing test checks. A stale WhatsApp bit would put Message(7, "Ann:See you at 8") first.

The third test mirrors that for calls and adds the saved setting. It turns calls on and waits for syncMask1 == 0x04 and callEnabled == true. It turns calls off and waits for syncMask1 == 0x00 and callEnabled == false in one condition. Waiting on both together matters. callEnabled is probably false before the first tap, so a wait on false alone could pass before anything happened. That is why the true state is reached first. Next it turns WhatsApp on, rings first, posts second, and expects only the WhatsApp message.

Expecting exactly 0 in syncMask1 after the call switch goes off is grounded in the existing test. There, with WhatsApp on and calls just turned on, the awaited value is exactly 0x04, so no other bits of syncMask1 are set by the sync screen in this state. Likewise syncMask2 goes to exactly 0x02 from WhatsApp alone, which suggests it starts at 0 on a fresh bind. Each test begins from connectedOnHome, which resets the DeviceCallStateManager singleton and binds a new BLE earphone. Robolectric also gives each test fresh app storage, so the WhatsApp switch should start off in every test, as the existing one already assumes.

Each post goes through a new Robolectric.setupService instance, just as the single post in the existing test does. Two instances in one test should be harmless, since each only handles the onNotificationPosted call it is given. I give the two posts in the first test different notification ids, 1 and 2, so that any de-duplication by id in the listener can't mask a leak. The uid, 10001, stays as it is.

Call forwarding depends on READ_PHONE_STATE. The existing comment says the permission is granted up front so that the ringing number is forwarded. The two tests that expect or reject a call grant it in the same way. The first new test never rings, so it skips the grant. The third test grants it on purpose even though it expects the call to be dropped. Otherwise the call could be held back for lack of permission rather than because the switch is off, and the test would prove nothing about the switch.

In the existing test, the comment about waiting before the tap and after the write now sits above the tap helper call. I reword it so that it says the helper covers the wait before and the await below covers the wait after, and it stays true. The comment about separate masks and the comment on the shadow TelephonyManager stay where they apply. The one about handing the listener a notification moves into the helper's doc comment. The file's header lists what the tests check, so I add a sentence saying that notifications and calls whose switch is off are also checked to stay on the phone.

Nothing outside the message-sync area changes. Contacts, QR, language and wallpaper tests are untouched, and no import is added or dropped. Notification, StatusBarNotification, Process, Context and TelephonyManager are all still used, now inside the helpers, and every other name the new code calls is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that data the app gathers on the phone reaches a connected earphone: message-sync
  * switches, forwarded notifications and calls, phone contacts, scanned QR codes, time and
- * language, and wallpapers and watch faces. Before each test, connectedOnHome signs in, binds a
+ * language, and wallpapers and watch faces. It also checks that notifications and calls whose
+ * switch is off stay on the phone. Before each test, connectedOnHome signs in, binds a
  * BLE earphone, opens Home and waits for the earphone to receive a frame with 0x01 in its third
  * byte. Assertions read the fields EarphoneDevice records: masks, messages, contacts, qr,
  * wallpaper and received frames. next() builds whatever activity the current one started and adds
@@ -135,20 +136,51 @@
         a.findViewById(id).performClick();
     }
 
+    /** Home, then settings, then the message-sync screen; returns the sync screen. */
+    private Activity openMessageSync() throws ClassNotFoundException {
+        click(home, R.id.iv_setting);
+        Activity setting = next(home);
+        click(setting, R.id.sb_device_message_sync);
+        return next(setting);
+    }
+
+    /**
+     * Taps a message-sync switch once it is enabled, so no tap is made while an earlier write is
+     * still on its way; returns the switch for the caller's own wait on the mask.
+     */
+    private static View tap(Activity sync, int id) {
+        View s = sync.findViewById(id);
+        Earphone.await(s::isEnabled);
+        s.performClick();
+        return s;
+    }
+
+    /**
+     * Creates the listener service directly and hands it a notification posted by pkg under the
+     * given id, with the given title and body.
+     */
+    private void post(String pkg, int id, String title, String text) {
+        Notification n = new Notification.Builder(app, "chat").setContentTitle(title)
+                .setContentText(text).build();
+        Robolectric.setupService(DeviceNotificationListenerService.class).onNotificationPosted(new StatusBarNotification(
+                pkg, pkg, id, null, 10001, 0, n, Process.myUserHandle(), null, 0));
+    }
+
+    /** Has the shadow TelephonyManager report an incoming call from number. */
+    private void ring(String number) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
     @Test
     public void messageSwitchesNotificationAndCallReachTheEarphone() throws Exception {
         // Granted up front, because the call half of this test expects the ringing number to be
         // forwarded.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        click(home, R.id.iv_setting);
-        Activity setting = next(home);
-        click(setting, R.id.sb_device_message_sync);
-        Activity sync = next(setting);
-        View whatsapp = sync.findViewById(R.id.switch_message_whatsapp);
-        // The switch is waited for until enabled, both before the tap and after the write, so no
-        // tap is made while it is disabled.
-        Earphone.await(whatsapp::isEnabled);
-        whatsapp.performClick();
+        Activity sync = openMessageSync();
+        // tap waits for the switch to be enabled before the tap, and the await below waits again
+        // after the write, so no tap is made while it is disabled.
+        View whatsapp = tap(sync, R.id.switch_message_whatsapp);
         // This switch sets syncMask2 to 0x02, while the call switch below sets syncMask1 to 0x04;
         // the two live in separate masks.
         Earphone.await(() -> device.syncMask2 == 0x02 && whatsapp.isEnabled());
@@ -157,24 +189,79 @@
         // The call setting is also saved per address in DeviceMessageSyncStore.
         Earphone.await(() -> DeviceMessageSyncStore.load(app, MAC).callEnabled);
 
-        Notification n = new Notification.Builder(app, "chat").setContentTitle("Ann")
-                .setContentText("See you at 8").build();
-        // Creates the listener service directly and hands it a posted notification from the
-        // package whose switch was just turned on.
-        Robolectric.setupService(DeviceNotificationListenerService.class).onNotificationPosted(new StatusBarNotification(
-                "com.whatsapp", "com.whatsapp", 1, null, 10001, 0, n, Process.myUserHandle(), null, 0));
+        // Posted from the package whose switch was just turned on.
+        post("com.whatsapp", 1, "Ann", "See you at 8");
         Earphone.await(() -> device.messages.size() == 1);
         // It reaches the earphone as one message of type 7, whose text is the title, a colon, then
         // the body.
         assertEquals(new Message(7, "Ann:See you at 8"), device.messages.get(0));
 
         // The shadow TelephonyManager reports an incoming call from this number.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
+        ring("+15550100");
         Earphone.await(() -> device.messages.size() == 2);
         // A call arrives as type 1, with the call title string, a colon and the number.
         assertEquals(new Message(1, app.getString(R.string.app_device_message_sync_call_title) + ":+15550100"),
                 device.messages.get(1));
+    }
+
+    @Test
+    public void notificationsFromAppsLeftOffStayOnThePhone() throws Exception {
+        Activity sync = openMessageSync();
+        View whatsapp = tap(sync, R.id.switch_message_whatsapp);
+        Earphone.await(() -> device.syncMask2 == 0x02 && whatsapp.isEnabled());
+        // A package with no switch posts first, so had it been forwarded it would be the first
+        // message; the switched-on package's message must be the first and only one.
+        post("com.example.chat", 1, "Bob", "Lunch?");
+        post("com.whatsapp", 2, "Ann", "See you at 8");
+        Earphone.await(() -> device.messages.size() >= 1);
+        settle();
+        assertEquals(1, device.messages.size());
+        assertEquals(new Message(7, "Ann:See you at 8"), device.messages.get(0));
+    }
+
+    @Test
+    public void switchingAnAppOffAgainStopsItsNotifications() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity sync = openMessageSync();
+        View whatsapp = tap(sync, R.id.switch_message_whatsapp);
+        Earphone.await(() -> device.syncMask2 == 0x02 && whatsapp.isEnabled());
+        // A second tap clears the bit again, leaving syncMask2 at 0.
+        tap(sync, R.id.switch_message_whatsapp);
+        Earphone.await(() -> device.syncMask2 == 0x00 && whatsapp.isEnabled());
+        tap(sync, R.id.switch_message_call);
+        Earphone.await(() -> device.syncMask1 == 0x04);
+        // The notification is posted before the call rings, so had it been forwarded it would be
+        // the first message; the call must be the first and only one.
+        post("com.whatsapp", 1, "Ann", "See you at 8");
+        ring("+15550100");
+        Earphone.await(() -> device.messages.size() >= 1);
+        settle();
+        assertEquals(1, device.messages.size());
+        assertEquals(new Message(1, app.getString(R.string.app_device_message_sync_call_title) + ":+15550100"),
+                device.messages.get(0));
+    }
+
+    @Test
+    public void callSwitchedOffAgainIsSavedAndStopsForwarding() throws Exception {
+        // Granted, so a dropped call shows the switch at work rather than a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity sync = openMessageSync();
+        View call = tap(sync, R.id.switch_message_call);
+        Earphone.await(() -> device.syncMask1 == 0x04 && call.isEnabled());
+        Earphone.await(() -> DeviceMessageSyncStore.load(app, MAC).callEnabled);
+        // Off again: the mask loses 0x04 and the saved setting goes back to false.
+        tap(sync, R.id.switch_message_call);
+        Earphone.await(() -> device.syncMask1 == 0x00 && !DeviceMessageSyncStore.load(app, MAC).callEnabled);
+        View whatsapp = tap(sync, R.id.switch_message_whatsapp);
+        Earphone.await(() -> device.syncMask2 == 0x02 && whatsapp.isEnabled());
+        // The call rings before the notification is posted, so had it been forwarded it would be
+        // the first message; the notification must be the first and only one.
+        ring("+15550100");
+        post("com.whatsapp", 1, "Ann", "See you at 8");
+        Earphone.await(() -> device.messages.size() >= 1);
+        settle();
+        assertEquals(1, device.messages.size());
+        assertEquals(new Message(7, "Ann:See you at 8"), device.messages.get(0));
     }
 
     /** The phone's contacts (ContactsContract's phone rows) as the system's provider answers them. */
